A builder loaded from an existing Settings carries over every id and every override, but nothing can be taken back out selectively. Ids can only be added, and overrides can only be replaced under the same key or all dropped together. Switching off one choice therefore means losing the others, or rebuilding the collection by hand.

Let callers remove a single id, empty the ids, and remove a single override, identified either by its key or by an override that has that key. Removing something absent should be harmless, and calls should chain. Existing methods must behave as they do now.

The builder keeps two collections, ids and overrides, and its methods treat them unevenly. addId puts an id into the set, put stores an override under its key, and clear empties the overrides while leaving the ids alone. Nothing goes the other way for one element, and nothing at all takes an id out again. Once an id is in the set, the builder's own methods offer no way to be rid of it.

This matters most after copyFrom. It builds a new HashSet from the source's ids and a new HashMap from its overrides, so the builder begins with everything the old Settings had. The natural next step is to change one thing and build again. Adding works, but undoing an earlier choice does not: the only reducing operation is clear, and that discards every override, including those the caller wants to keep.

Take a Settings whose ids are 1 and 3. After copyFrom the builder holds 1 and 3, and addId(3) changes nothing because the id is already there. No method leads from that state to just 1. With removeId, the call removeId(3) leaves 1, and a later removeId(7) on the same builder still leaves 1 in place. clearIds empties the set in one step for the caller who wants to start over.

The overrides show the same gap. Suppose one override is stored under key A and another under key B, and the caller wants only the one under A gone. Today the choice is to put something else under A, which still leaves an override there, or to call clear, which loses B as well. With the new methods, removing by key A leaves exactly the entry under B, and clear keeps its present meaning for those who want none.

I want two ways to name the override. Code that holds the SettingsOverride it once passed to put should be able to hand the same object back, while code that only knows the key should not have to construct an override merely to delete one. So removeOverrideForKey takes the key, and removeOverride takes an override and delegates with override.key. That keeps the lookup in one place, and it uses the same field put uses when it stores, so the two cannot drift apart.

The names differ on purpose. The map is raw and the key parameter has to be Object, because nothing in these lines states the key's type. If both forms shared one name, a value whose static type is Object would quietly pick the key form even when it is really an override, and the removal would match nothing. Separate names make the caller say which is meant, and the comment on the key form warns that passing an override there has no effect.

One case needs a decision: what removeOverride does when a later put has replaced the override the caller still holds. I could remove only if the stored value equals the argument, but that leans on how SettingsOverride defines equality, which I would have to check first, and it would leave the caller unsure whether anything is left under the key. Since put already says the key decides and the last one wins, removal follows the same rule and drops whatever is stored under that key. The comment states this, because it is the one behaviour somebody might guess wrongly.

For ids, boxing deserves a thought. ids is a HashSet, whose remove takes an Object, so the int argument is boxed to an Integer and compared by value, exactly as addId boxes on the way in. The index-based overload that makes remove(int) a trap on a List does not exist on a Set. The ids copied from a Settings are probably Integers too, since that set is presumably filled through addId, though that is worth a quick check in the Settings constructor.

Another way would be to widen clear so that it empties the ids as well, or to give it a flag. I reject the first because its comment promises that ids keep their values, and callers may depend on that. A flag would still not solve single removal. I also considered having addId and put return the builder for symmetry with the new methods, but changing a void return type can break subclasses that override them and code already compiled against them. Only the new methods chain, in the way clear already does.

The builder made with the int constructor is the remaining edge. It starts with both collections null, so removal before copyFrom fails with a NullPointerException, just as addId, put and clear do now. Creating collections on demand there would blur the rule that this constructor leaves every field at its zero value. I keep the rule and correct the wording instead: the class comment names only addId and put as needing copyFrom first, although clear already needs it too, and the new methods join that group. The note at the constructor says the same thing where people will look for it.

Existing callers see no difference. The program has a newBuilder factory that creates the builder through the no-arg constructor, and it keeps compiling, because I alter no existing signature or method body. Removal also cannot leak into the Settings that copyFrom read from, since both collections are fresh copies. I extend that comment to say so, because removing elements from a shared collection would be the more damaging mistake. What I should still check is whether any subclass of the builder already declares a method with one of the new names and a clashing return type.

A test should load a builder from a Settings with two ids and two overrides, remove one of each, and assert that the other ones survive and that the source Settings still has all four. It should pin that removing an absent id or key changes nothing, that clearIds leaves the overrides and clear leaves the ids, and that removeOverride drops a replacement stored later under the same key. A chained call ending in build would cover the return values.

@@ -2,8 +2,10 @@
  * Mutable builder for Settings: eight upper and four lower int bounds, boolean options, capability
  * sets, modes, preferences, overrides keyed by their key and a set of ids. The no-arg constructor
  * fills the defaults; copyFrom loads every field from an existing Settings; build hands this
- * builder to the Settings constructor. The int constructor leaves everything zero, false or null,
- * including both collections, so copyFrom must run before addId or put.
+ * builder to the Settings constructor. Ids and overrides can be added, removed one at a time or
+ * emptied; each of these methods works on one of the two collections and leaves the other alone.
+ * The int constructor leaves everything zero, false or null, including both collections, so
+ * copyFrom must run before any method that adds, removes or empties ids or overrides.
  */
 package unnamed;
 
@@ -120,9 +122,9 @@
         sixthOption = settings.sixthOption;
         seventhOption = settings.seventhOption;
         eighthOption = settings.eighthOption;
-        // ids and overrides are copied into new collections, so editing this builder never changes
-        // the source Settings' collections; the capability sets and preferences are shared
-        // references.
+        // ids and overrides are copied into new collections, so adding to, removing from or
+        // emptying them in this builder never changes the source Settings' collections; the
+        // capability sets and preferences are shared references.
         ids = new HashSet(settings.ids);
         overrides = new HashMap(settings.overrides);
     }
@@ -132,13 +134,33 @@
         ids.add(id);
     }
 
+    /**
+     * Removes a single id and keeps all others. Removing an id that is not present changes nothing.
+     * Returns this for chaining.
+     */
+    public SettingsBuilder removeId(int id) {
+        // The id is boxed as in addId, so it is matched by value.
+        ids.remove(id);
+        return this;
+    }
+
+    /**
+     * Removes every id. The overrides and every other field keep their values; use clear to empty
+     * the overrides. Returns this for chaining.
+     */
+    public SettingsBuilder clearIds() {
+        ids.clear();
+        return this;
+    }
+
     public Settings build() {
         return new Settings(this);
     }
 
     public SettingsBuilder clear() {
-        // Only the overrides are emptied; ids and every other field keep their values. Returns
-        // this for chaining.
+        // Only the overrides are emptied; ids and every other field keep their values. Use
+        // clearIds to empty the ids, and removeOverride or removeOverrideForKey to drop a single
+        // override. Returns this for chaining.
         overrides.clear();
         return this;
     }
@@ -147,6 +169,27 @@
         // A later override with the same key replaces the earlier one.
         overrides.put(override.key, override);
     }
+
+    /**
+     * Removes the override stored under the given key and keeps all others. A key without an
+     * override changes nothing. The argument is the key itself, as found in SettingsOverride.key;
+     * passing a SettingsOverride here matches nothing, use removeOverride for that. Returns this
+     * for chaining.
+     */
+    public SettingsBuilder removeOverrideForKey(Object key) {
+        overrides.remove(key);
+        return this;
+    }
+
+    /**
+     * Counterpart of put: removes the override stored under the key of the given one and keeps all
+     * others. Only the key decides, so an override that has since replaced the given one under the
+     * same key is removed as well. Returns this for chaining.
+     */
+    public SettingsBuilder removeOverride(SettingsOverride override) {
+        return removeOverrideForKey(override.key);
+    }
+
     /**
      * Each string is null-checked, then normalized before it is added; a null element throws
      * NullPointerException, and an empty array yields the builder's result with nothing added.
@@ -160,6 +203,7 @@
         return capabilityMapBuilder.build();
     }
 
-    // Leaves every field at its zero value.
+    // Leaves every field at its zero value. ids and overrides are null until copyFrom runs, so
+    // adding, removing or emptying either of them before that throws NullPointerException.
     public SettingsBuilder(int ignored) {}
 }
